The wait popup shows one fixed message from the moment it opens until it is closed. Long jobs, such as saving a route, have no way to tell the user how far they have got or which step they are on. The only option today is to cancel the popup and open a new one, which makes it flicker and re-run its animation. The popup should let the code replace its message while it stays on screen. This must be safe to call from the worker thread doing the job. Calls made before it is shown or after it has closed should do nothing.

Right now `show` inflates the layout, looks up the `R.id.text` view once, sets the message on it and then throws the reference away. The instance keeps nothing that would let it reach that view again. `show` returns `this` so the caller can hold the popup and call `cancel` later, but the returned object offers nothing for changing what it says in between. A caller that wants to say something like "saving, 40 of 120 points" has no choice but to tear the popup down. The reopen-on-dismiss listener makes that extra awkward: cancelling sets the `cancelled` flag for good, so a fresh instance would be needed for every new message.

I want a pair of public `setText` overloads on the popup, one taking a resource id and one taking a string. They mirror the two `show` overloads, so callers get the same choice they already have when opening the popup. To support them, the instance has to remember two things. It needs the `TextView` holding the message. It also needs the `Activity`, both for resolving string ids and for getting onto the UI thread.

Threading is the main design point. The work this popup waits for almost certainly runs off the main thread, since the popup exists to cover it. Progress updates will therefore arrive from a background thread, and touching a view from there throws. I considered leaving the thread switch to each caller, but every caller would have to repeat it. The popup already has the activity at hand, so `setText(String)` posts the change through `runOnUiThread`. Because the activity field is written on the UI thread and read from the worker, I make it `volatile`. The `TextView` field is only ever read and written on the UI thread, so it stays a plain field.

One alternative is a progress bar or a percentage field. That would need layout changes and new resources, and only some jobs can count their steps. Replacing the message covers both counting and naming the current step, and it uses the existing text view as is. That keeps the feature to this one class.

Edge cases come mostly from the lifecycle. Before `show`, the activity field is null, so both overloads return early and do nothing. After `cancel` or an interrupt press, `finishWith` and `cancel` clear both references. This stops the popup from holding onto the activity once it is really gone, and later updates become no-ops. There is also a race. An update can be posted from the worker just before the user presses interrupt and run on the UI thread just after. For that case the posted runnable checks `cancelled` and a null `textView` before writing. That way a dismissed popup is never touched. In `finishWith` I clear the references after `dismiss` and before running the callback, so the callback sees a popup that is already inert.

The message survives the popup reopening itself. The dismiss listener calls `showAtLocation` with the same content view, so whatever text was last set stays in place. Nothing else about showing changes. The interrupt button, the touch interceptor and the reopen behaviour stay exactly as they are. The only differences in `show` are that the activity is stored in a field and the text view lookup is stored in a field before the initial message is set.

For example, take a caller that runs `show(activity, R.string.savingRoute, ...)` and later, from its saver thread, calls `setText("Saved 40 of 120 points")`. Today that method does not exist, and the popup shows the saving-route string until it closes. With the new method, the text view switches to "Saved 40 of 120 points" on the next UI frame while the popup stays open. If that caller then calls `cancel()` and a late `setText(R.string.savingRoute)` arrives afterwards, the activity field is null and the call returns at once. Nothing is resolved or posted.

Existing callers are unaffected. Creating the popup, `show` with an id and a callback, and `cancel` all behave as before, and the new overloads do not clash with anything `PopupWindow` defines. I also extend the header comment so it mentions that the message can be replaced while the popup is up. The comment on `cancelled` still holds, since the flag is still only set in `cancel` and `finishWith`.

Tests should check three things. An update from a background thread reaches the text view without throwing. Updates before `show` and after `cancel` leave the view untouched. An update posted just before an interrupt does not write to the popup once `cancelled` is set. They should also confirm that a dismiss with the flag unset brings the popup back showing the latest message, not the original one.

@@ -1,7 +1,8 @@
 /*
  * A popup that keeps showing a wait message until code calls cancel or the user presses its
  * interrupt button. It subclasses PopupWindow directly rather than BaseDialog. Its dismiss
- * listener puts it back on screen whenever it closes while the cancelled flag is unset.
+ * listener puts it back on screen whenever it closes while the cancelled flag is unset. The
+ * message can be replaced while the popup is up, from any thread, to report progress.
  */
 package vvv.locationtracker.gui.dialog;
 
@@ -24,6 +25,14 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * The activity the popup is shown over and the view holding its message. Both are kept so the
+     * message can be replaced while the popup is up, and both are cleared once it is dismissed on
+     * purpose.
+     */
+    private volatile Activity activity;
+    private TextView textView;
+
     public WaitDialog show(Activity activity, int textId, Callback<Void> callback) {
         return show(activity, activity.getString(textId), callback);
     }
@@ -38,7 +47,9 @@
         Button confirm = content.findViewById(R.id.confirm);
         confirm.setText(activity.getString(R.string.interruptCaps));
         confirm.setOnClickListener(v -> finishWith(callback));
-        ((TextView) content.findViewById(R.id.text)).setText(text);
+        this.activity = activity;
+        textView = content.findViewById(R.id.text);
+        textView.setText(text);
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(content);
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_dialog_background));
@@ -64,6 +75,27 @@
     public void cancel() {
         cancelled = true;
         dismiss();
+        activity = null;
+        textView = null;
+    }
+
+    /**
+     * Replaces the message of a popup that is already showing, for example to report how far the
+     * work has got. May be called from any thread. Does nothing before show or after the popup
+     * has been cancelled or interrupted.
+     */
+    public void setText(int textId) {
+        final Activity current = activity;
+        if (current != null) setText(current.getString(textId));
+    }
+
+    public void setText(String text) {
+        final Activity current = activity;
+        if (current == null) return;
+        current.runOnUiThread(() -> {
+            // the popup may have been closed between posting and running
+            if (!cancelled && textView != null) textView.setText(text);
+        });
     }
 
     private void finishWith(Callback<Void> callback) {
@@ -71,6 +103,8 @@
         // show the popup again.
         cancelled = true;
         dismiss();
+        activity = null;
+        textView = null;
         if (callback != null) callback.onResult(null);
     }
 }
